When the search tests fail, they often fail without a clear message. Reading a spinner entry that is missing or of the wrong type, or finding no Bluetooth enable request, ends in a bare exception. Failures should say what was expected and what was found.

The helper `meter(i)` gets the spinner item at position i, casts it straight to `Device` and reads its name and address. If the search lists fewer meters than the test expects, `getItemAtPosition(i)` fails inside the adapter, probably with an IndexOutOfBoundsException. If the item is null, the cast passes and the failure is a NullPointerException on `getDeviceName()`. If the item is some other type, the result is a ClassCastException. None of these says which position was asked for or how many items the spinner held. `bluetoothOffAsksToTurnItOn` has the same weakness. `getNextStartedActivityForResult()` returns null when nothing was started, so a regression where the app searches anyway shows up as a NullPointerException on `asked.intent`, not as a failed expectation.

The fix is to check these conditions first, with messages, using the assertions the file already imports. In `meter` I check that i lies in the spinner's range and that the item is a `Device`, and I put i, the count and the item into the messages. In the Bluetooth-off test I check that an activity was started before reading its intent, and I give the action comparison its own message. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and the file's other checks use the same family of assertions. No check becomes looser. `meter(0)` and `meter(1)` still return the same strings, so the exact comparisons in `findsClassicAndLeMetersOnceAndStops` stay as they are.

An example: if the search lists only the classic meter, `meter(1)` today probably ends in an adapter exception. With the new check it fails with "no spinner item 1, only 1 listed". A null item today gives a NullPointerException. With the new check it fails with "spinner item 1 is not a Device: null". When both meters are listed, the result is unchanged: "#0034 E4:5F:01:06:30:34".

The bounds check covers negative indexes as well, although the tests only pass 0 and 1. The helper's doc comment has to say that it now fails with a message naming i instead of a bare exception.

@@ -24,10 +24,16 @@
 
 public class SearchTest extends App {
 	/**
-	 * Name and address of spinner item i, read from its Device.
+	 * Name and address of spinner item i, read from its Device. Fails with a message naming i when
+	 * the spinner has no such item or the item is not a Device.
 	 */
 	private String meter(int i) {
-		Device d = (Device)((Spinner)a.findViewById(R.id.b_device)).getItemAtPosition(i);
+		Spinner sp = a.findViewById(R.id.b_device);
+		assertTrue("no spinner item " + i + ", only " + sp.getCount() + " listed",
+				i >= 0 && i < sp.getCount());
+		Object item = sp.getItemAtPosition(i);
+		assertTrue("spinner item " + i + " is not a Device: " + item, item instanceof Device);
+		Device d = (Device)item;
 		return d.getDeviceName() + " " + d.getAddress();
 	}
 
@@ -68,7 +74,10 @@
 		// The app asks the system to turn Bluetooth on instead of searching, so no progress dialog
 		// is up.
 		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
+		assertTrue("no activity was started for result after tapping search with Bluetooth off",
+				asked != null);
+		assertEquals("the started activity does not ask to enable Bluetooth",
+				BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
 		assertNull(progress());
 	}
 
